When the store launcher picks an installed app market that cannot actually open the details page, for example because that market is disabled, the user sees nothing at all: the failure goes to the log and the lookup ends there, even if another installed market could have shown the page. An installed market that fails to open should not end the attempt. The remaining installed markets should be tried in the same order as today, and if none of them opens the page, the existing toast should appear, just as it does when no market is installed.

The store launcher walks a fixed chain of checks, starting with VENDING and ending with GOAPKMARKET. The first market that isAvilible accepts gets a call to launchAppDetail, and the whole method is then finished. The toast sits in the final else, so it is reached only when every one of the ten checks has said no. The chain therefore treats "installed" as if it meant "able to open the page".

Those two things are not the same. launchAppDetail pins the intent to one package with setPackage and calls startActivity inside a try block whose catch covers Exception and only prints the stack trace. If the pinned package has no activity that can take the intent, Android throws ActivityNotFoundException, and it ends in that catch. A market the user has disabled is the obvious case: the package manager normally still reports a disabled package as installed, yet its activities do not resolve. A market build that does not handle this kind of link would behave the same way.

The cause, then, is that the outcome is lost. launchAppDetail returns void, so the chain cannot tell a page that opened from one that did not, and by the time the failure happens the else-if structure has already committed to its branch. The user taps a download button and gets neither a store page nor the hint to search for the app by hand, although that hint exists precisely for the situation where no market can be opened.

I want launchAppDetail to report whether startActivity went through: true straight after the call, false from the catch, and false from the early exit for an empty ZHUBAOPKG, since nothing is opened there either. ZHUBAOPKG is a constant, so that last path is about keeping the return value honest rather than about something a user meets. The stack trace stays in the catch, so a failure can still be diagnosed from the log.

With a result available, the else-if chain is the wrong shape, because it cannot resume after a branch has been entered. I could keep it by folding each launch into its condition, but that would mean ten long conditions with empty bodies. A private array of the ten existing constants, in the same order, and a loop that returns on the first success says the same thing more plainly. The order then lives in one place and the fall-through to the next market comes naturally.

Another option is to ask the package manager up front whether the intent resolves for each market. I prefer to rely on startActivity itself: a prior query can still disagree with the real launch, for instance when the target activity refuses outside callers, and the existing catch already handles every such exception. Making isAvilible reject disabled packages would cover only one cause and leave the silent ending in place for the others.

Take a device where VENDING is installed but disabled and APPMARKET works. Today the first condition is true, launchAppDetail prints an ActivityNotFoundException, and the method ends with nothing on screen. With the loop, VENDING gives false, the four markets after it and PHOENIX2 are skipped if they are not installed, and APPMARKET opens the details page and ends the method. If VENDING is the only market on the device and is disabled, today's result is again nothing, while the loop runs out of entries and shows the toast.

For a healthy device nothing changes. If VENDING is installed and opens, the loop returns on its first pass, so Google Play keeps its priority and no second store appears on top of it. With no market installed, every check fails and the same toast text is shown. GOAPKMARKET carries a trailing space in its value; launchAppDetail trims the name before pinning the package, and isAvilible probably does likewise, so I pass the constants on untouched.

There is a limit I accept. startActivity only tells me that a market's activity was accepted for launch, not that the store has a page for this app. A market that opens on a "not found" screen still counts as a success, and I see no reliable way to detect that from here. launchAppToStore itself stays void with the same parameter, so XisaiAppDownloadActivity, which calls it with its activity, needs no change. The comments that describe the first installed market as final, and failures as only logged, have to be corrected along with the behaviour.

A test should use a context whose startActivity throws for chosen packages and records the rest. I would pin down four cases: first market works, so exactly one launch and no toast; first fails and a later one works, so the later one is launched and no toast appears; all installed markets fail, so one toast; none installed, so one toast and no launch attempt. Checking the order of attempted packages in the third case also guards the array against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Provides two unrelated static helpers: a click throttle that keeps one timestamp shared by all
  * callers, and an app-store launcher. launchAppToStore tests a fixed list of market package names,
- * in order, against the installed packages. It opens the details page in the first market found,
- * and shows a toast when none is installed.
+ * in order, against the installed packages. It opens the details page in the first installed market
+ * that can show it, and shows a toast when none is installed or none of them opens.
  */
 package com.renvenia.jiaozie.tools;
 
@@ -54,6 +54,12 @@
     private static final String MARKETPHO = "com.hiapk.marketpho";// 安卓市场
     private static final String GOAPKMARKET = "cn.goapk.market "; // 安智市场
 
+    // 按查找顺序排列的应用市场
+    private static final String[] MARKETS = {
+            VENDING, QQDOWNLOADER, APPSTORE, APPSEARCH, XIAOMIMARKET,
+            PHOENIX2, APPMARKET, APPCENTER, MARKETPHO, GOAPKMARKET
+    };
+
 
     // 检测设备上是否安装了应用市场(主要用来检查国内应用市场)
     private static boolean isAvilible(Context context, String packageName) {
@@ -72,14 +78,14 @@
     }
 
     // 进去应用商店
-    private static void launchAppDetail(Context context, String marketPkg) {
+    private static boolean launchAppDetail(Context context, String marketPkg) {
         // Always opens the details page of ZHUBAOPKG; marketPkg only pins which app handles the
         // intent, and a blank value leaves the choice to the system. NEW_TASK lets startActivity
-        // work from a non-Activity context, and any failure, such as no matching activity, is only
-        // logged.
+        // work from a non-Activity context. Returns true once startActivity has gone through; any
+        // failure, such as no matching activity, is logged and gives false.
         try {
             if (TextUtils.isEmpty(ZHUBAOPKG))
-                return;
+                return false;
 
             Uri uri = Uri.parse("market://details?id=" + ZHUBAOPKG);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,49 +94,24 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 按顺序查找已安装的应用市场并进入
     public static void launchAppToStore(Context context) {
-        // Checks run in this fixed order and stop at the first installed market, so Google Play
-        // wins whenever it is present; each check rescans the installed packages.
-        if (isAvilible(context, VENDING)) // Google play 商店包名
-        {
-            launchAppDetail(context, VENDING);
-        } else if (isAvilible(context, QQDOWNLOADER)) // 应用宝
-        {
-            launchAppDetail(context, QQDOWNLOADER);
-        } else if (isAvilible(context, APPSTORE)) // 360
-        {
-            launchAppDetail(context, APPSTORE);
-        } else if (isAvilible(context, APPSEARCH)) // 百度
-        {
-            launchAppDetail(context, APPSEARCH);
-        } else if (isAvilible(context, XIAOMIMARKET)) // 小米
-        {
-            launchAppDetail(context, XIAOMIMARKET);
-        } else if (isAvilible(context, PHOENIX2)) // 豌豆荚
-        {
-            launchAppDetail(context, PHOENIX2);
-        } else if (isAvilible(context, APPMARKET)) // 华为
-        {
-            launchAppDetail(context, APPMARKET);
-        } else if (isAvilible(context, APPCENTER)) // 阿里
-        {
-            launchAppDetail(context, APPCENTER);
-        } else if (isAvilible(context, MARKETPHO)) // 安卓市场
-        {
-            launchAppDetail(context, MARKETPHO);
-        } else if (isAvilible(context, GOAPKMARKET)) // 安智市场
-        {
-            launchAppDetail(context, GOAPKMARKET);
-        } else {
-            ToastUtil.toast(context, "可在应用市场搜索'示例学堂'下载");
+        // Markets are tried in the fixed order of MARKETS, so Google Play comes first whenever it
+        // is present. An installed market that fails to open is passed over for the next one; each
+        // check rescans the installed packages.
+        for (String marketPkg : MARKETS) {
+            if (isAvilible(context, marketPkg) && launchAppDetail(context, marketPkg)) {
+                return;
+            }
         }
+        ToastUtil.toast(context, "可在应用市场搜索'示例学堂'下载");
 
     }
 }
